The system message row on the settings screen can mislead. It reads 已开启 whenever the app as a whole may notify, even if the user has switched off individual notification categories in Android 8 or later, so missing messages look unexplained. The row should say when a category is off and point to 设置. Tapping the row should open the app's notification page in system settings where Android offers one, and the app's general settings page otherwise. The hint shown when notifications are off also has a wrong closing quotation mark around 设置, which should be corrected.

The row's status text is decided in onResume by a single question, areNotificationsEnabled on NotificationManagerCompat. That answers only for the app as a whole. From Android 8 on, a user can leave the app's notifications on and still switch off a single channel, and the system then drops everything posted to that channel. The row has no wording for that state, so it falls into the first branch and says 已开启.

A concrete case: on an API 28 phone the app-level switch is on and one channel has importance IMPORTANCE_NONE. Under the present lines areNotificationsEnabled returns true and the row shows 已开启. Under the new lines the app-level check passes, the channel loop finds the silenced channel, and the row shows 有类别已关闭，去“设置”修改. That tells the user both what is wrong and where to go, which is the whole purpose of this row.

The second case is the app-level switch being off. Today the row shows 未开启，去“设置“修改, where the mark after 设置 is an opening quotation mark used a second time. The new text is 未开启，去“设置”修改, with a proper closing mark. The meaning is the same, and since the new hint has the same ending, it makes sense to get the punctuation right in both.

The order of the checks matters. If the whole app is blocked, the state of single channels is irrelevant, so the app-level answer comes first and keeps its own text. Only when that passes do I look at channels, and 已开启 becomes the answer left over when nothing is off. A device with no channels registered gets 已开启 as it does now, because the loop has nothing to inspect.

I considered wording the middle state as partly enabled, but that would be false if the user has turned off every channel one by one while leaving the app switch on. Saying that some category is closed holds for one channel and for all of them, so a single message covers both without counting. It is a little longer than the existing hint, and I want to see it on a narrow screen, since how the item view handles a long status probably depends on its layout.

For reading the channels I use the platform NotificationManager rather than the compat wrapper. Whether the wrapper offers the channel list depends on the library version in the build, which I would have to check, while the platform call exists on every device from API 26. The method returns false early below Build.VERSION_CODES.O, so older devices never reach the channel calls and keep their two-state text. The literals stay in the Java code, as they are today in onResume; moving them to resources would reach beyond this screen's class.

The hint is only useful if the tap lands in the right place. The click case for display_sys_msg_settings calls openAppDetailSettings, which its comment describes as the app's system settings screen. From there the user probably still has to find the notification entry and then the category. Android 8 has a direct action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the page that holds both the app switch and the channels. I send the row there, with FLAG_ACTIVITY_NEW_TASK so that the system page starts in its own task.

The platform does not promise that every device has an activity for that action. Without care, a tap that works today could crash on such a phone. I therefore catch ActivityNotFoundException and go on to openAppDetailSettings, which is also the route below API 26. Keeping that method as it is and putting a new one in front of it leaves the old path intact as the fallback. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules on newer versions, and the attempt itself is the more reliable test.

Refreshing in onResume remains the right moment, because the user comes back to this screen after changing something in system settings, and the text is worked out again each time. Nothing has to be remembered between visits. One gap stays: from API 28 a whole channel group can be blocked, and the importance of its channels probably does not drop to IMPORTANCE_NONE then, so the row would still say 已开启. Whether this app uses groups at all has to be checked before that deserves its own handling.

Both fragments that open this screen go through SettingActivity.start with just a context, so they need no attention. Tests should pin the three texts: app switch off, app switch on with one channel at IMPORTANCE_NONE, and app switch on with all channels active. Another should run below API 26 and expect only the two old states. For the tap, the intent's action and package extra are worth checking, as is the fallback when no activity answers.

@@ -4,19 +4,24 @@
  * settings page, a customer-service dialog or a logout confirmation. ButterKnife binds the item
  * views in onCreate, then initSettingItems styles them through setItemOptions and shows the
  * password row only to enterprise users. onResume refreshes the system-message row to show whether
- * the app's notifications are enabled. Logout runs from the confirm dialog into logout(), which
+ * the app's notifications are enabled, disabled, or enabled with some notification channel turned
+ * off. Logout runs from the confirm dialog into logout(), which
  * calls AuthApi2.logout behind a cancellable progress dialog and, on success, clears notifications
  * and returns to the login screen.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -208,13 +213,33 @@
         // Re-applied on each resume so the status text reflects any change the user made on the
         // system settings page opened from this row.
         setItemOptions(display_sys_msg_settings, false, true, R.string.label_sys_msg__setting, 0);
-        // Shows 已开启 (enabled) when the app may post notifications, otherwise a hint to change it
-        // in the system Settings.
-        if ((NotificationManagerCompat.from(this).areNotificationsEnabled())) {
-            display_sys_msg_settings.setMoreSettingText("已开启");
-        } else {
-            display_sys_msg_settings.setMoreSettingText("未开启，去“设置“修改");
-        }
+        display_sys_msg_settings.setMoreSettingText(getSystemNotificationStatus());
+    }
+
+    private String getSystemNotificationStatus() {
+        // The app-level switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "未开启，去“设置”修改";
+        }
+        // The wording holds whether one channel or all of them are turned off.
+        if (hasBlockedNotificationChannel()) {
+            return "有类别已关闭，去“设置”修改";
+        }
+        return "已开启";
+    }
+
+    private boolean hasBlockedNotificationChannel() {
+        // Notification channels exist only from Android 8 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({
@@ -265,8 +290,8 @@
                 break;
             }
             case R.id.display_sys_msg_settings:
-                // 转到应用的系统设置界面
-                openAppDetailSettings(this);
+                // 转到应用的系统通知设置界面
+                openNotificationSettings(this);
                 break;
             case R.id.display_settings:
                 startActivity(new Intent(this, DisplaySettingActivity.class));
@@ -294,6 +319,24 @@
         // Analytics.reportBackPressed() runs before the default back handling.
         Analytics.reportBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * 启动到app在手机中的通知设置界面，不支持时打开app的设置界面
+     */
+    private void openNotificationSettings(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the app's settings page below is used instead.
+            }
+        }
+        openAppDetailSettings(context);
     }
 
     /**
